When a paper is sorted by question type, any question whose type code the sorter does not know disappears from the request without any sign. A paper made only of such questions ends up with none at all. The sorter should only reorder, never shorten. Keep every question: the known types stay in today's order, with 60 before 50, and questions of any other type follow at the end in the order they came in. The order of types should also be stated in one place, so that supporting a new code is a small, safe change.

The sorter keeps eight lists, from `choice` to `writing` and `vtr`, and fills them in a `when` over `it.type`. It then joins them into `ls` and assigns `ls` back to `data.questions`. The `when` has branches for 10, 11, 20, 30, 31, 40, 50 and 60 and no `else`, so a question with any other code goes into no list. Because `ls` replaces the original list, that question is gone from the request, and whatever receives the request next has no hint that it was ever there.

A concrete input shows the loss. With type codes [50, 10, 99, 60, 10], the present lines put both 10s in `choice`, 60 in `vtr` and 50 in `writing`, and ignore 99. The result is [10, 10, 60, 50], which is four questions out of five. With codes [70, 99], every list stays empty and `data.questions` becomes an empty list, even though the `isNotEmpty()` check has just confirmed that there were questions to sort.

The smallest repair would be a ninth list, an `else` branch and one more `addAll`. That stops the loss, but it leaves the cause of the awkwardness in place. Each known type is spelled out three times: as a declaration, as a branch and as an `addAll` call. The output order exists only as the sequence of those calls, where 60 before 50 is easy to miss. Someone who adds a type and forgets the `addAll` call would lose questions again, this time for a code that looks supported. I prefer to state the order once, as a list of codes in `typeOrder`, and to derive everything else from it.

With that list, sorting needs only a rank for each question. `rankOf` returns the position of the question's code in `typeOrder`, or `typeOrder.size` when the code is absent, which is one past the last known position. The explicit check matters because `indexOf` returns -1 for a missing code, and using that directly would move unknown types to the front. `sortedBy` is documented as stable, so questions with the same rank keep their incoming order, just as appending to a list does today. I considered `groupBy` followed by a walk over the order, but the unlisted codes would then need a second pass of their own.

For [50, 10, 99, 60, 10] the ranks are 7, 0, 8, 6 and 0, so the result is [10, 10, 60, 50, 99]. The first four entries match today's output and the 99 is kept at the end. For [70, 99] both ranks are 8, so the list comes out as it went in. All unlisted codes share one rank, which means that they are not grouped among themselves. I think that is right, because the sorter has no basis for ordering codes it does not know.

`sortedBy` returns a read-only `List`, whereas the present code assigns an `ArrayList` to `data.questions`. I wrap the result in an `ArrayList`, so the property receives the same kind of list as before and later code that modifies it is not affected. The request object is still the one that is emitted. The difference a caller can notice is that questions with unlisted codes now travel on. Code further down probably copes with them, but that still has to be checked, because until now the sorter kept them away. The header comment describes buckets, so it has to change too.

A test should pin down the full order with one question of each known type, fed in shuffled, so that 60 before 50 is covered. It should also check that two questions of the same type keep their relative order, that unlisted codes land at the end in incoming order, and that a paper made only of unlisted codes keeps all its questions. Comparing the question count before and after sorting is a cheap extra assertion in each case.

@@ -1,6 +1,7 @@
 /*
  * Reorders a paper's questions by type code before they pass further down an observable chain.
- * Questions go into one bucket per known code, and the buckets are joined in a fixed order. Within
+ * Questions are sorted by the position of their code in a fixed order, and questions with any
+ * other code follow at the end, so no question is lost. Within
  * each type, the incoming order is kept. The request object is changed in place and then
  * re-emitted.
  */
@@ -12,50 +13,26 @@
 
 internal object TaskPaperViewSorter : (TaskPaperViewRequest) -> ObservableSource<out TaskPaperViewRequest> {
 
+    // Known type codes in output order. Type 60 goes before type 50.
+    private val typeOrder = listOf(10, 11, 20, 30, 31, 40, 60, 50)
+
 
     override fun invoke(request: TaskPaperViewRequest): ObservableSource<out TaskPaperViewRequest> {
         val data = request.data
         // When data is null or there are no questions, the request is emitted untouched and
         // nothing is rebuilt.
         if (data != null && data.questions.isNotEmpty()) {
-            val choice : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            val pe : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            val blank : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            val short : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            val read : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            val listen : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            val writing : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            val vtr : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            // ls collects the final order, while each list above it holds a single type code.
-            val ls : ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-            // Group questions by type; unknown types are dropped
-            data.questions.forEach {
-                val type = it.type
-                when (type) {
-                    10 -> choice.add(it)
-                    11 -> pe.add(it)
-                    20 -> blank.add(it)
-                    30 -> short.add(it)
-                    31 -> read.add(it)
-                    40 -> listen.add(it)
-                    50 -> writing.add(it)
-                    60 -> vtr.add(it)
-                }
-            }
-            ls.addAll(choice)
-            ls.addAll(pe)
-            ls.addAll(blank)
-            ls.addAll(short)
-            ls.addAll(read)
-            ls.addAll(listen)
-            // Type 60 goes before type 50, so codes [50, 10, 60, 10] come out as [10, 10, 60, 50].
-            ls.addAll(vtr)
-            ls.addAll(writing)
-            // Replaces the question list in place, so questions of any type not listed above are
-            // gone from request.
-            data.questions = ls
+            // sortedBy is stable, so questions of equal rank keep their incoming order. Codes
+            // [50, 10, 99, 60, 10] come out as [10, 10, 60, 50, 99].
+            data.questions = ArrayList(data.questions.sortedBy { rankOf(it) })
         }
         // Emits the same request object, now holding the sorted list, as a single-item observable.
         return Observable.just(request)
     }
+
+    // Position of the question's type in typeOrder; all unlisted types share the rank after the last.
+    private fun rankOf(question: TaskPaperViewRequest.Question): Int {
+        val index = typeOrder.indexOf(question.type)
+        return if (index >= 0) index else typeOrder.size
+    }
 }
